The share and print actions each repeat the same sequence: show progress, start a thread, then hide progress and report the result on the UI thread. Any fix to that flow has to be made twice. Both actions should share a single copy of it, and their visible behaviour should stay the same.

Both `shareQr` and `printQr` already copy `qrBitmap` into a local and return early if it is null. After that check each does the same thing. It calls `showProgress` with its own text, starts a `new Thread`, does the slow work, and then calls `runOnUiThread` with `hideProgress()` followed by its own finishing step. For share, that step is `ReceiptShare.sendChooser` with the prepared Uri. For print, it is `toastLong` with `print_sent` or `print_failed`. The two methods differ only in the progress text, the background body and the final UI step. The threading and progress plumbing around those parts is written out twice.

I want one private helper that takes the progress text and a piece of background work. The work returns the `Runnable` that should run on the UI thread after progress is hidden. That fits both callers: share returns a lambda that opens the chooser, and print returns a lambda that shows the toast. I considered also moving the `qrBitmap` null check into the helper, but print reads `table` and builds the URL after that check and before the thread starts. Keeping the check in each method leaves that order exactly as it is. I do not use `java.util.function.Supplier` because it may not exist on older Android API levels. A tiny nested interface avoids that question and needs no import.

The order of effects has to stay exactly the same. Progress is shown on the UI thread before the thread starts. Work runs off the UI thread. Then `hideProgress()` runs before the finishing step. If the work throws, the thread dies without hiding progress, just as it does today, so no new error handling appears. The values captured by the lambdas (`bmp`, `qr`, `tbl`, `url`, `ok`, `uri`) are all effectively final, so nothing about what each thread sees changes.

Take a print tap while a bitmap is ready. Today the user sees the "printing" progress, the page is rendered and sent, progress disappears, and then a `print_sent` or `print_failed` toast appears. With the helper the same four steps happen in the same order. A share tap during an encode still returns at once without showing progress, because the null check stays in place. A test should confirm that progress is hidden before the chooser or toast appears, and that a tap with a null `qrBitmap` shows no progress at all.

@@ -157,16 +157,12 @@
         // current at the tap.
         Bitmap bmp = qrBitmap;
         if (bmp == null) return;
-        showProgress("…");
-        new Thread(() -> {
+        inBackground("…", () -> {
             // prepare runs off the UI thread, and its Uri is then passed to sendChooser on the UI
             // thread.
             Uri uri = ReceiptShare.prepare(this, bmp, "qr-menu");
-            runOnUiThread(() -> {
-                hideProgress();
-                ReceiptShare.sendChooser(this, uri);
-            });
-        }).start();
+            return () -> ReceiptShare.sendChooser(this, uri);
+        });
     }
 
     private void printQr() {
@@ -174,8 +170,7 @@
         if (qr == null) return;
         String tbl = table;
         String url = MenuLink.build(menuUrl, tbl);
-        showProgress(Lang.t(this, "printing"));
-        new Thread(() -> {
+        inBackground(Lang.t(this, "printing"), () -> {
             // The paper width from Prefs is used directly as the page width in pixels.
             int paper = Prefs.getPaperWidth(this);
             String shopName = Prefs.getShop(this).optString("name", "");
@@ -185,9 +180,26 @@
             // ok is true only when the page was drawn and printBitmap reported success. The URL
             // goes along as the text argument with a trailing newline.
             boolean ok = label != null && PrintRouter.printBitmap(this, label, url + "\n");
+            return () -> toastLong(Lang.t(this, ok ? "print_sent" : "print_failed"));
+        });
+    }
+
+    /** Background part of share/print; returns what to run on the UI thread afterwards. */
+    private interface Work {
+        Runnable run();
+    }
+
+    /**
+     * Shows progress, runs work off the UI thread, then hides progress and runs the Runnable that
+     * work returned on the UI thread.
+     */
+    private void inBackground(String progress, Work work) {
+        showProgress(progress);
+        new Thread(() -> {
+            Runnable done = work.run();
             runOnUiThread(() -> {
                 hideProgress();
-                toastLong(Lang.t(this, ok ? "print_sent" : "print_failed"));
+                done.run();
             });
         }).start();
     }
